A call known only from a notification always answers false to isDisconnectRequested(), even after its decline or hang up has gone to the calling app. Until a new record arrives, the rest of the bridge cannot tell a call that is ending from one nobody has touched, and answer() still fires on a call just declined. If the app has already cancelled its intent, the control throws instead. Make the call report that its end was requested, refuse to answer after that, and log an undeliverable action without counting it as sent. Ending again must still send.

The present isDisconnectRequested() is a constant: it returns false whatever has happened to the call. That would be right if nothing here could end a call, but disconnect() and reject() both do. Each one launches declineIntent for a RingingCallState and hangupIntent for an ActiveCallState, and neither leaves any trace in the object. So the one question that BridgedCall offers about a pending end gets a wrong answer exactly when it matters.

The gap lasts as long as the record does. The state property is derived from callState, and the record does not change when an intent goes out. A ringing call that was just declined therefore still has STATE_RINGING. Reporting it as disconnected would be a guess, because the calling app has only been asked and may take a while or do nothing. The honest report is the recorded state plus the fact that an end was requested, and isDisconnectRequested() is already the place for that fact.

Take a call whose callState is a RingingCallState, and call disconnect() and then answer(). Under the present lines, disconnect() launches declineIntent, isDisconnectRequested() returns false, and answer() sees a ringing record and launches answerIntent. The app receives two contradictory instructions. Under the new lines, the first call launches declineIntent and sets endRequestSent, isDisconnectRequested() returns true, and answer() logs "Answer called after the call was asked to end." and launches nothing.

The second problem sits in the sending itself. launchIntent() passes the intent's sender to startIntentSender, which is documented to throw IntentSender.SendIntentException when the pending intent has been cancelled. An app can easily cancel it while its notification is going away, and that is just when somebody is likely to press hang up. Neither the controls nor launchIntent() catch the exception, so it escapes from answer(), disconnect() or reject() into whoever called them.

These two problems belong together, because remembering a request only makes sense if I know that it went out. If I set the flag before sending and the send failed, the call would claim to be ending although no app had heard of it, and answer() would then be refused for no reason. So the sending step has to report its outcome, and the flag has to depend on that outcome.

For a concrete failure, take an ActiveCallState whose hangupIntent has been cancelled. Today disconnect() ends with SendIntentException. With the new lines, sendAction catches it, logs "Could not send hang up: the intent is no longer valid." and returns false, so requestEnd() leaves endRequestSent alone. isDisconnectRequested() then still returns false, which is true to the facts.

I leave launchIntent() as it is and put the catch in a separate private function, sendAction. launchIntent() is a public member extension, so other code could use it with a NotificationCall as receiver and might handle the exception itself. Catching inside it would silently change that contract. Its comment now mentions that it throws and that the controls go through sendAction. The catch is limited to SendIntentException, because any other failure would be a programming error that should stay loud.

disconnect() and reject() hold the same when over callState, down to the same warning text. If I kept both, the flag would have to be set in two branches of two functions, and it would be easy to forget one of them later. I move the when into requestEnd() and let both overrides call it. The reason and number given to reject() stay ignored, since the stored intents have no place for them. The warning for an EmptyRecord keeps its wording, and that branch yields false, because nothing was sent.

The tempting next step is to drop every further disconnect() once the flag is set. I decide against it. A normal return from startIntentSender only says that the intent was accepted, not that the app ended the call, and a user who presses hang up again probably does so because the call is still running. Blocking that press would take away something that works today. So requestEnd() sends every time, and repeated presses behave as they do now as long as the intent is valid.

That choice brings an edge case with one-shot pending intents. The first hang up goes out and sets endRequestSent, and the second one fails because the intent has been used up. The failed retry must not undo the first success, so requestEnd() only ever sets the flag to true and never writes the value of sent into it. After success and then failure, isDisconnectRequested() still returns true, and the log holds one warning about the second attempt.

Refusing answer() is different from refusing a second hang up, because it guards against a contradiction and not against a repetition. The check for a ringing record comes first, so a call that is not ringing still gives the existing warning, "Answer called without ringing call.", whether or not an end was requested. A ringing call with no end requested launches answerIntent as before. If decline failed to go out, the flag is still false, so the user can still answer. The opposite order also keeps working: a disconnect() after answer() on the same ringing record sends decline, as it does now.

The flag is a private property in the class body and not a constructor parameter. The code that builds these calls, in NotificationBridgeHandler and WatchCallBridge, therefore needs no new argument, and the flag plays no part in equality or in copies. A copy or a newly built call starts with false. The handler keeps its call in a nullable phoneCall variable and probably replaces it when the notification changes. In that case a request is remembered only until the next record arrives, which I think is right, since the new record is fresh word from the app.

I mark the flag as @Volatile, because the control that sets it and the code that asks about it probably do not always run on the same thread. It only moves from false to true, so no lock is needed for the value to be sound. A truly simultaneous answer() and disconnect() can still both send, as they can today, and a lock held across startIntentSender would cost more than that rare case is worth. It still has to be checked what the bridge does with a true result, since it has never received one from this class.

Tests should pin down the flag in each state with a fake Context. It is false at the start, true after disconnect() and likewise after reject() on ringing and active records, and false after either on an EmptyRecord. With a Context that throws SendIntentException, no control may throw and the flag must stay false. Three sequences deserve their own cases: decline then answer launches only declineIntent, a failed decline then answer launches answerIntent, and two hang ups launch hangupIntent twice and keep the flag true even if the second one fails.

@@ -1,8 +1,10 @@
 /*
  * Represents a call known only from a notification as a bridged call. The call record passed in
  * fixes the call's state, and the control methods act by firing that record's pending intents
- * through the app context. Answer works only on a ringing call. Disconnect and reject send decline
- * for a ringing call and hang up for an active one. Hold, mute and tones only log a warning.
+ * through the app context. Answer works only on a ringing call that has not been asked to end.
+ * Disconnect and reject send decline for a ringing call and hang up for an active one, and the call
+ * remembers that the request went out. An intent that can no longer be sent is logged and does not
+ * count as a request. Hold, mute and tones only log a warning.
  * getCallDetails turns the stored fields into a CallInfo message and can also attach the app name
  * and a WebP icon.
  */
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -36,7 +39,17 @@
       is EmptyRecord -> CallState.STATE_DISCONNECTED
     }
 
-  override fun isDisconnectRequested(): Boolean = false
+  /**
+   * Becomes true when a decline or hang up has gone out, and never goes back to false. It is kept
+   * out of the constructor, so equality ignores it and a copy starts without a request.
+   */
+  @Volatile private var endRequestSent = false
+
+  /**
+   * The state keeps following the record, because the calling app has only been asked to end the
+   * call; this tells such a call apart from one that nobody has touched.
+   */
+  override fun isDisconnectRequested(): Boolean = endRequestSent
 
   override fun isConference(): Boolean = true
 
@@ -54,21 +67,25 @@
     logw("Cannot mute a notification call.")
   }
 
+  /**
+   * The record still says ringing after a decline has gone out. Answering would then contradict the
+   * decline, so the answer intent is held back.
+   */
   override fun answer() {
     val current = callState
-    if (current is RingingCallState) {
-      current.answerIntent.launchIntent()
+    if (current !is RingingCallState) {
+      logw("Answer called without ringing call.")
       return
     }
-    logw("Answer called without ringing call.")
+    if (endRequestSent) {
+      logw("Answer called after the call was asked to end.")
+      return
+    }
+    sendAction(CallAction.ANSWER, current.answerIntent)
   }
 
   override fun disconnect() {
-    when (val current = callState) {
-      is RingingCallState -> current.declineIntent.launchIntent()
-      is ActiveCallState -> current.hangupIntent.launchIntent()
-      is EmptyRecord -> logw("Disconnect called with disconnected call.")
-    }
+    requestEnd()
   }
 
   override fun playTone(tone: Char) {
@@ -76,13 +93,29 @@
   }
 
   /**
-   * The reason and number are ignored; the branches are the same as in disconnect.
+   * The reason and number are ignored; the call is ended in the same way as in disconnect.
    */
   override fun reject(reason: RejectReason, number: String) {
-    when (val current = callState) {
-      is RingingCallState -> current.declineIntent.launchIntent()
-      is ActiveCallState -> current.hangupIntent.launchIntent()
-      is EmptyRecord -> logw("Disconnect called with disconnected call.")
+    requestEnd()
+  }
+
+  /**
+   * Sends the intent that ends the call in its recorded state. A repeated request is sent again,
+   * because the app may not have acted on the first one. A failed repeat does not undo an earlier
+   * request that went out.
+   */
+  private fun requestEnd() {
+    val sent =
+      when (val current = callState) {
+        is RingingCallState -> sendAction(CallAction.DECLINE, current.declineIntent)
+        is ActiveCallState -> sendAction(CallAction.HANG_UP, current.hangupIntent)
+        is EmptyRecord -> {
+          logw("Disconnect called with disconnected call.")
+          false
+        }
+      }
+    if (sent) {
+      endRequestSent = true
     }
   }
 
@@ -148,9 +181,30 @@
   /**
    * Defined as a member extension, so it is usable only inside this class, where appContext is
    * available. It sends the intent's sender with no fill-in intent, zero flags and empty options.
+   * It throws when the intent can no longer be sent; the call controls go through sendAction.
    */
   fun PendingIntent.launchIntent() {
     appContext.startIntentSender(intentSender, null, 0, 0, 0, Bundle.EMPTY)
+  }
+
+  /**
+   * Launches the intent and returns whether it went out. The calling app may cancel its intents at
+   * any time, for example while its notification is going away, so that case is only logged.
+   */
+  private fun sendAction(action: CallAction, intent: PendingIntent): Boolean =
+    try {
+      intent.launchIntent()
+      true
+    } catch (e: IntentSender.SendIntentException) {
+      logw("Could not send ${action.label}: the intent is no longer valid.")
+      false
+    }
+
+  /** The actions that a call record holds intents for, with the names used in warnings. */
+  private enum class CallAction(val label: String) {
+    ANSWER("answer"),
+    DECLINE("decline"),
+    HANG_UP("hang up"),
   }
 
   private fun logw(message: String) {
